Tidy up how the TIO connection class finds its peripheral, builds its reader and shuts down. Today the step that builds and stores the reader is written out twice, once for a known peripheral and once for a scanned one, and the lookup by address is repeated as well. dispose() carries an unreachable throw of a null cast whose only purpose is to make a catch clause compile. These make a small class harder to read and easy to change in only one of two places. Connecting, scanning, disposal, logging and the exceptions that escape must all stay as they are.

The class reaches a reader by two routes. In startBluetoothConnection, if the manager already knows the device's address, it calls savePeripherals and then setDataReader(createDeviceConnection(targetDevice)). If not, it starts a scan, and onPeripheralFound later stops that scan and runs the very same setDataReader expression. Both routes mean the same thing, "connect to the target now", but nothing in the code says so. Anyone who changes how the reader is stored has to remember both copies.

The lookup is duplicated in a milder way. startBluetoothConnection asks tioManager.findPeripheral for targetDevice.getAddress(), and createDeviceConnection asks the same question for btDevice.getAddress(). The rule that a device is matched to a peripheral by its address deserves one home, so I want a small private lookup taking a BluetoothDevice. I also want a private method for the connect step, which can carry the comment that the peripheral must still be known to the manager at that moment. That condition holds for both routes, yet today it is noted only on the first.

It is tempting to go further and pass the peripheral along, since startBluetoothConnection has just found one and onPeripheralFound receives one. I decide against it. The present code looks the peripheral up again after savePeripherals, and again after stopScan, and I cannot assume the manager returns the same object each time. Handing over the earlier object could give the reader factory a different instance than it gets now. createDeviceConnection is also an override that takes a BluetoothDevice, so its signature has to stay anyway. The second lookup is probably cheap, and keeping it makes this a pure restructuring.

The oddest part is dispose(). InvalidObjectException is a checked exception, and Java rejects a catch clause for a checked type that the try body cannot throw. The present code gets round this with an if (false) block that throws a null cast to that type. It never runs, and it needs its own comment to explain itself. That stopScan does not declare the exception is clear from onPeripheralFound, which calls it with no handler and no throws clause. The handler still has to stay, because the log text shows that the library is expected to raise this when no scan is running.

Simply deleting the dead block would break compilation, and deleting the handler with it would let the exception escape from dispose() and skip super.dispose(). A plain catch of Exception that logs everything would compile, but it would swallow runtime failures that escape today and log them under a misleading message. So I catch Exception, rethrow anything that is not an InvalidObjectException, and log the rest as now. Java's precise rethrow allows throw e here without a throws clause, because e is never reassigned and the try body declares no checked exception. Errors are not caught in either form.

Two cases show that disposal is unchanged. If stopScan throws an InvalidObjectException, the present lines log "Error stopping the scan, there was no scan running", call done() and go on to super.dispose(). The new lines fail the negated instanceof test, log the same text, call done() and reach super.dispose() as well. If stopScan throws an IllegalStateException, the present catch does not match, done() runs in the finally block and the exception leaves the method. With the new lines the exception is caught and rethrown as the same object, done() still runs, and super.dispose() is still skipped.

In onPeripheralFound the address comparison takes more room than the action it guards. I move it into a private predicate and leave the callback as a short condition followed by stopping the scan and connecting. Suppose the target's address is X. A peripheral with address Y compares Y with X and is ignored, and a null peripheral compares null with X and is ignored too. A peripheral with address X stops the scan and builds the reader. All three give the same result before and after.

I keep Objects.equals and the unconditional call to targetDevice.getAddress() inside that predicate. Returning false early for a null peripheral looks neater, but it would also hide the NullPointerException that comes today when the callback arrives before any target is set. The existing comment describes that condition, so it moves along with the comparison and remains true. I also leave the stopScan call in the callback without a handler, since an exception there escapes today and changing that would be a separate decision.

Two smaller points belong to the same cleanup. The constructor stores the manager in a local variable only to copy it into the field on the next line, so a direct assignment is enough, still after TIOManager.initialize as the comment there demands. The field can then be final, because the constructor is the only place that sets it. I leave the cast to TIOManagerCallback on startScan alone: it is probably redundant, but whether that method has other overloads would need checking first.

Nothing changes for callers. ConnectionFactory builds this class with eight constructor arguments, and neither their number nor their order moves. ConnectionFactoryTest expects the class for two device types, which does not depend on any of this. The new methods are all private, so the only outside risk is a clash with a method of the same name and parameters in the base class. Such a clash is unlikely with these names, and the compiler would report it at once.

A useful test would pin the behaviour that a restructuring could disturb. For a known peripheral, savePeripherals should come before the reader is created and no scan should start. For an unknown one, a scan should start and no reader should exist until a callback with the matching address arrives. For disposal, done() should be called when stopScan returns normally, when it throws InvalidObjectException and when it throws a runtime exception, with only the last one escaping. A mocking library will probably refuse to throw an undeclared checked exception directly, so that stub likely needs an answer that throws it. Whether TIOManager can be replaced in a test at all still has to be checked.

@@ -28,7 +28,7 @@
     private final String logTag = GarmelixConnection.class.getSimpleName();
 
     private BluetoothDevice targetDevice;
-    private TIOManager tioManager;
+    private final TIOManager tioManager;
 
     public GarmelixConnection(
             VbusVehicle selectedVehicle,
@@ -44,8 +44,7 @@
 
         // TIOManager.initialize receives the context before getInstance is read. Keep this order.
         TIOManager.initialize(getContext());
-        TIOManager manager = TIOManager.getInstance();
-        tioManager = manager;
+        tioManager = TIOManager.getInstance();
     }
 
     @Override
@@ -54,33 +53,48 @@
 
         // A null lookup by address sends the start through the callback path. Otherwise the reader
         // is built at once.
-        if (tioManager.findPeripheral(targetDevice.getAddress()) == null) {
+        if (lookUpPeripheral(targetDevice) == null) {
             // peripheral not known yet; the connection is made from the callback once it is found
             tioManager.startScan((TIOManagerCallback) this);
-        } else {
-            tioManager.savePeripherals();
+            return;
+        }
 
-            // createDeviceConnection looks the peripheral up again by address, so it must still be
-            // known to the manager here.
-            setDataReader(createDeviceConnection(targetDevice));
-        }
+        tioManager.savePeripherals();
+        connectToTargetDevice();
+    }
+
+    /**
+     * Builds the reader for the target device and stores it. createDeviceConnection looks the
+     * peripheral up again by address, so it must still be known to the manager here.
+     */
+    private void connectToTargetDevice() {
+        setDataReader(createDeviceConnection(targetDevice));
     }
 
     @Override
     protected Lifecycle createDeviceConnection(BluetoothDevice btDevice) {
-        TIOPeripheral peripheral = tioManager.findPeripheral(btDevice.getAddress());
+        TIOPeripheral peripheral = lookUpPeripheral(btDevice);
         return getDataReaderFactory().createTioReader(peripheral);
+    }
+
+    /**
+     * Returns the peripheral that the manager knows under the device's address, or null if it
+     * knows none yet.
+     */
+    private TIOPeripheral lookUpPeripheral(BluetoothDevice btDevice) {
+        return tioManager.findPeripheral(btDevice.getAddress());
     }
 
     @Override
     public void dispose() {
         try {
-            // makes the catch below legal Java
-            if (false) {
-                throw (InvalidObjectException) null;
+            tioManager.stopScan();
+        } catch (Exception e) {
+            // stopScan() does not declare InvalidObjectException, so Java does not allow a catch
+            // of that type here. Every other exception is passed on unchanged.
+            if (!(e instanceof InvalidObjectException)) {
+                throw e;
             }
-            tioManager.stopScan();
-        } catch (InvalidObjectException e) {
             Log.e(logTag, "Error stopping the scan, there was no scan running", e);
         } finally {
             // Runs whether or not stopScan() threw, and always before super.dispose().
@@ -91,18 +105,20 @@
 
     @Override
     public void onPeripheralFound(TIOPeripheral peripheral) {
-        String address = null;
-        if (peripheral != null) {
-            address = peripheral.getAddress();
+        if (isTargetDevice(peripheral)) {
+            tioManager.stopScan();
+            connectToTargetDevice();
         }
-        // A null peripheral gives a null address, which never equals the target's address, so it
-        // is ignored. targetDevice must already be set by startBluetoothConnection, or getAddress
-        // throws NullPointerException.
-        if (Objects.equals(address, targetDevice.getAddress())) {
-            tioManager.stopScan();
+    }
 
-            setDataReader(createDeviceConnection(targetDevice));
-        }
+    /**
+     * Tells whether the peripheral has the target's address. A null peripheral gives a null
+     * address, which never equals the target's address. targetDevice must already be set by
+     * startBluetoothConnection, or getAddress throws NullPointerException.
+     */
+    private boolean isTargetDevice(TIOPeripheral peripheral) {
+        String address = peripheral == null ? null : peripheral.getAddress();
+        return Objects.equals(address, targetDevice.getAddress());
     }
 
     @Override
